The share popup always offers txt, word and pdf, and the only adjustment a screen can make is to hide the pdf row. That hiding leaves an empty space and cannot be undone on the same popup. A screen should be able to choose any non-empty set of the three formats, change that choice later, and read which formats are currently offered. Formats left out should take up no space, and an empty or unknown choice should be refused. Screens that choose nothing, or use the existing pdf hiding, must keep today's behaviour.

The popup has three share rows, bound one after another in initView, and each reports to its own listener method. The only control over which of them appear is setpdfVi, which sets the pdf row to INVISIBLE. Its own comment admits that nothing in the popup makes the row visible again. There is no counterpart for txt or word.

That is a narrow option for a popup whose whole job is to offer formats. A screen that can produce only a txt file has to present word as well and then do something awkward in onShareWord. A screen whose result gains a pdf later has to build a second popup, because the first has lost that row for good. Both limits come from the same cause: visibility is written in one fixed direction for one fixed row.

I know of two activities that construct this popup, call setpdfVi straight afterwards, set the listener and later show it. That sequence has to keep compiling and keep giving an INVISIBLE pdf row with its space held. So setpdfVi keeps its name, its signature and its effect, and the wider choice arrives beside it instead of replacing it.

For the new choice I want one call that states the complete set, not three separate show and hide methods. A complete set has no leftovers: whatever was chosen before, each row ends up as the latest call says. Int flags combined with | suit this, since there are only three formats and the result reads well at the call site. The values are SHARE_TXT at 1, SHARE_WORD at 2 and SHARE_PDF at 4, with SHARE_ALL at 7.

Rows that are left out become GONE, not INVISIBLE. Holding the space is tolerable for the pdf row, which is probably the last one, but leaving out txt that way would probably open a hole at the start of the row group. With GONE the remaining rows can close up. How they spread depends on the layout resource, so the look with one and with two rows still has to be checked on a device.

Take a popup on which setpdfVi has been called. Under the present lines the pdf row is INVISIBLE, and no method of the popup brings it back. Under the new lines, setShareFormats(SHARE_ALL) passes 7; 7 & 4 is 4, which is not zero, so the pdf row becomes VISIBLE again, and txt and word are set to VISIBLE with it. If the screen instead passes SHARE_TXT | SHARE_WORD, the value is 3; 3 & 1 and 3 & 2 are both non-zero, so those two rows show, while 3 & 4 is 0 and the pdf row goes to GONE, giving up the space that setpdfVi had kept.

Values outside the set need a decision. Zero would leave a share popup with nothing to share, and a value such as 8 names no row at all. In both cases the caller has made a mistake, and quietly showing something else would hide it, so setShareFormats throws IllegalArgumentException before it touches any row. For 8, the expression 8 & ~7 is 8, so it is refused; for -1 the high bits survive the mask, so it is refused too. Since the check comes first, a refused call leaves the previous choice intact.

Reading the choice back matters for a screen that wants to alter a single format without remembering the others. I could store the last value in an int field, but setpdfVi would then have to update it, and the two could drift apart. Reading the visibility of the rows avoids that. After setpdfVi on a popup whose txt and word rows are visible, getShareFormats gives 3, and passing that value | SHARE_PDF, which is 7, restores the pdf row.

A stored field has a second trap. The activities call setpdfVi immediately after construction, and setpdfVi already needs the inflated content, so the base class probably builds that content inside its own constructor. A subclass field with an initialiser is assigned only after that constructor returns, and would overwrite anything set during it. The same danger applies to the row references I want to keep, so they are declared without initialisers and a comment says why. The constants are compile-time values and are not affected.

I keep those row references because each row is now needed in more than one method: when binding the click, when choosing and when reading. Looking them up once in initView puts the ids in a single place, and setpdfVi uses the same reference. The click handling itself does not change: each row still dismisses first, then notifies the listener if there is one, and the pdf row still passes on the clicked view. A GONE row receives no touches, so the listener needs no extra check for formats that are not offered.

The order of the two calls deserves a plain rule: the later one decides about the pdf row. Calling setpdfVi after a choice that left pdf out turns GONE into INVISIBLE, so the space returns, which is exactly what that method promises. One odd corner remains: a screen that offers only pdf and then calls setpdfVi has no rows left, and getShareFormats returns 0, a value the setter would refuse. I accept that, because changing setpdfVi to prevent it would alter a method that is already in use.

Several comments have to follow. The header speaks of three rows without qualification and should say that the choice can be narrowed. The comment on onCreateContentView says only that view must be ready before other methods use it; now the rows must be ready as well. The remark on setpdfVi that nothing restores the row stops being true. The VIP badge mentioned in the header is a separate matter, and I leave its handling alone.

A test should pin down the visibility of all three rows for each of the seven valid values, including a move from a narrow choice back to SHARE_ALL. It should confirm that setpdfVi alone still gives INVISIBLE, that SHARE_ALL afterwards gives VISIBLE, and that getShareFormats agrees at each step. Finally, 0 and 8 should throw and leave the rows as they were. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup, closed by an outside touch or its dismiss button, that offers three share
- * rows: txt, word and pdf. Each row closes the popup and then calls the matching listener method,
+ * Shows a bottom popup, closed by an outside touch or its dismiss button, that offers up to three
+ * share rows: txt, word and pdf, all of them unless the caller narrows the choice. Each row closes
+ * the popup and then calls the matching listener method,
  * the pdf one with the clicked row view. Before every showing, showPopupWindow shows or hides the
  * VIP badge from the current membership state.
  */
@@ -22,7 +23,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TransSharePop extends BasePopupWindow {
+    // Share formats, combined with | for setShareFormats and getShareFormats.
+    public static final int SHARE_TXT = 1;
+    public static final int SHARE_WORD = 1 << 1;
+    public static final int SHARE_PDF = 1 << 2;
+    public static final int SHARE_ALL = SHARE_TXT | SHARE_WORD | SHARE_PDF;
+
     private View view;
+    // No initialisers on the rows: initView can run inside the super constructor, and an
+    // initialiser would then reset them afterwards.
+    private View ll_share_txt;
+    private View ll_share_word;
+    private View ll_share_pdf;
     private OnItemClickListener onItemClickListener;
     private LinearLayout ll_share_file;
 
@@ -40,7 +52,8 @@
      * only then notifies the listener, if one is set.
      */
     private void initView() {
-        view.findViewById(R.id.ll_share_txt).setOnClickListener(new SingleClickListener(){
+        ll_share_txt = view.findViewById(R.id.ll_share_txt);
+        ll_share_txt.setOnClickListener(new SingleClickListener(){
             @Override
             public void onMultiClick(View v) {
                 dismiss();
@@ -49,7 +62,8 @@
                 }
             }
         });
-        view.findViewById(R.id.ll_share_word).setOnClickListener(new SingleClickListener(){
+        ll_share_word = view.findViewById(R.id.ll_share_word);
+        ll_share_word.setOnClickListener(new SingleClickListener(){
             @Override
             public void onMultiClick(View v) {
                 dismiss();
@@ -59,7 +73,8 @@
             }
         });
         // Unlike the other two rows, the clicked row view is passed on to onSharePdf.
-        view.findViewById(R.id.ll_share_pdf).setOnClickListener(new SingleClickListener(){
+        ll_share_pdf = view.findViewById(R.id.ll_share_pdf);
+        ll_share_pdf.setOnClickListener(new SingleClickListener(){
             @Override
             public void onMultiClick(View v) {
                 dismiss();
@@ -73,7 +88,8 @@
 
     /**
      * Binds the dismiss button here and the share rows in initView; view must be set before the
-     * animators, setpdfVi and showPopupWindow use it.
+     * animators and showPopupWindow use it, and the rows before setpdfVi, setShareFormats and
+     * getShareFormats do.
      */
     @Override
     public View onCreateContentView() {
@@ -104,6 +120,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets which share rows are offered, as SHARE_* values combined with |. Every row is set, so
+     * this replaces an earlier choice and also undoes setpdfVi. A row left out is GONE and takes
+     * no space. An empty choice or an unknown value is refused before any row changes.
+     */
+    public void setShareFormats(int formats) {
+        if (formats == 0 || (formats & ~SHARE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid share formats: " + formats);
+        }
+        setRowOffered(ll_share_txt, (formats & SHARE_TXT) != 0);
+        setRowOffered(ll_share_word, (formats & SHARE_WORD) != 0);
+        setRowOffered(ll_share_pdf, (formats & SHARE_PDF) != 0);
+    }
+
+    /**
+     * Read from the rows themselves, so a pdf row hidden by setpdfVi is not counted either.
+     */
+    public int getShareFormats() {
+        int formats = 0;
+        if (ll_share_txt.getVisibility() == View.VISIBLE) {
+            formats |= SHARE_TXT;
+        }
+        if (ll_share_word.getVisibility() == View.VISIBLE) {
+            formats |= SHARE_WORD;
+        }
+        if (ll_share_pdf.getVisibility() == View.VISIBLE) {
+            formats |= SHARE_PDF;
+        }
+        return formats;
+    }
+
+    private void setRowOffered(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onShareTxt();//文件
         void onShareWord();//文档
@@ -111,11 +162,11 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the pdf row keeps its space in the layout; nothing in this
-     * popup makes it visible again.
+     * INVISIBLE rather than GONE, so the pdf row keeps its space in the layout; it stays hidden
+     * until setShareFormats offers SHARE_PDF again.
      */
     public void setpdfVi() {
-        view.findViewById(R.id.ll_share_pdf).setVisibility(View.INVISIBLE);
+        ll_share_pdf.setVisibility(View.INVISIBLE);
     }
 
     /**
